Callers can only attach extension data by building a whole map and handing it to the setter. Adding, reading or dropping a single entry means getting the map, checking it for null and handling it by hand. Make it possible to add, look up and remove individual extension entries directly on the input, in the same chained style as the other setters. Whole-map setting and parcelling must keep working as today.

Today the extension data is reachable only as a whole. `setExtData` stores whatever map the caller passes, and `getExtData` returns that same reference, or null if nothing was set. A caller that wants to attach one key must build a map first. The JSON helper does exactly this, filling a temporary map and then calling `setExtData`. A caller that wants to read one key must write `getExtData() != null ? getExtData().get(k) : null` itself, or risk a NullPointerException on a fresh instance. Every other field has a chained setter, so the map is the awkward exception in a class meant to be filled fluently.

I want three small per-entry methods. `putExtData(key, value)` returns `this`. If `mExtData` is null it first creates a `HashMap`, which matches the type the parcel constructor already builds. `getExtData(String key)` is an overload of the existing getter and returns null when there is no map or no such key. `removeExtData(key)` also returns `this` and does nothing when the map is null. One option would be to make the setter copy the caller's map, so that the new methods never touch a foreign map. That would change what `getExtData()` returns for existing callers, who may rely on identity. So I keep the setter's by-reference behaviour. I document that a map passed to `setExtData` is modified in place by `putExtData` and `removeExtData`, and must therefore be modifiable. The field comment currently speaks only of the setter, so it needs that sentence too.

Here is an example. On a fresh instance, `putExtData("a", "1")` today has no counterpart. With the new lines it leaves `mExtData` as a HashMap holding a=1. `writeToParcel` then writes the count 1, the key "a" via `writeString`, and "1" via `writeValue`, and the reader rebuilds the same one-entry map. On a fresh instance, `getExtData("x")` returns null instead of forcing the caller to guard against a null map. None of this touches the parcel layout. The count, key and value order in `writeToParcel` and the constructor stay exactly as they are, so saved or in-flight parcels are unaffected.

There are some edge cases. Removing the last entry leaves an empty map, not null. It parcels as count 0, comes back as an empty HashMap, and the JSON writer, which checks `getExtData() != null`, will probably emit an empty object rather than skipping the field. That seems right, because the caller did create a map. A null key is accepted by HashMap. `writeString(null)` and `readString` round-trip it, so I do not forbid it. A null value goes through `writeValue` already. The `Map<String, String>` typing means `mExtData.get(key)` needs no cast.

Tests should pin down several things. Putting into a null map creates one and round-trips it through a Parcel. Putting after `setExtData` mutates the caller's map. `getExtData(key)` returns null on a fresh instance. Removing from a null map is a no-op that leaves the field null. Removing the last key yields an empty map that stays empty, and not null, after parcelling.

@@ -23,8 +23,9 @@
     protected AnaliticsPhysicalActivityData mAnalyticsData;
     protected String mEqToken;
     /**
-     * The setter keeps the caller's map reference. After a round trip, the map is always a new
-     * HashMap, whatever Map type was set, so entry order is not preserved.
+     * The setter keeps the caller's map reference, and putExtData and removeExtData then modify
+     * that same map in place. After a round trip, the map is always a new HashMap, whatever Map
+     * type was set, so entry order is not preserved.
      */
     protected Map<String, String> mExtData;
     /**
@@ -63,6 +64,36 @@
 
     public Map<String, String> getExtData() {
         return mExtData;
+    }
+
+    /**
+     * Adds one extension entry, creating an empty HashMap first when no map has been set. A map
+     * passed to setExtData receives the entry directly, so it must be modifiable.
+     */
+    public SavePerformedPhysicalActivityAnalyticsInput putExtData(String key, String value) {
+        if (mExtData == null) {
+            mExtData = new HashMap<>();
+        }
+        mExtData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extension value stored under key, or null when no map is set or the key is absent.
+     */
+    public String getExtData(String key) {
+        return mExtData != null ? mExtData.get(key) : null;
+    }
+
+    /**
+     * Removes one extension entry. Does nothing when no map is set. Removing the last entry leaves
+     * an empty map, not null.
+     */
+    public SavePerformedPhysicalActivityAnalyticsInput removeExtData(String key) {
+        if (mExtData != null) {
+            mExtData.remove(key);
+        }
+        return this;
     }
 
     public SavePerformedPhysicalActivityAnalyticsInput setPerformedOn(Date performedOn) {
